A page that asks the bridge for a top-up through send never learns what happened: the user may land on login, on the phone binding prompt or on payment, and the page hears the same silence each time. Storing a phone number is just as mute when the number is missing. Let a gotoChongZhi or gotojihuo message carry an optional callback field naming a page function, plain or dotted. That function should receive the action and a result: login, bind or pay for top-up, saved or failed for the number. Messages without the field, and direct calls, must behave as today.

The top-up request is really a gate with three exits. With no stored uid it opens LoginActivity, with a uid but no stored phone it shows a dialog about binding, and otherwise it opens PayActivity. All three exits sit in a method that returns void, so whichever one is taken, that knowledge ends there. The send branch for gotoChongZhi passes the amount on and has nothing to say afterwards.

The gotojihuo branch has the same gap in a smaller form. It stores the mobile value under LOCAL_PHONE, and when the key is absent getString throws, the outer catch takes the exception and nothing is written. The page that sent the message cannot tell a stored number from a lost one, although a page would probably want to show something different in the two cases.

The way back is half built already. callJsCallback takes a function name and an argument text and posts a script load to the WebView, yet neither of these two branches uses it. So I do not need a new channel. I need an outcome from each action, a way for the page to say which function wants it, and a small step that joins the two.

For the request side I choose an optional callback field in the same JSON message that already carries action, amount and mobile. The alternative is to let gotoChongZhi return its outcome straight to script. That would alter what a direct call yields, and it would not help send, which is void and dispatches several actions. A field that old messages lack is the compatible option.

To get the outcome out of the gate, I move its body into a private openChongZhi that returns a word, and leave gotoChongZhi as a void annotated method that calls it. The conditions, the bundles and request code 17 stay where they are, and each exit gains a return after it has started its screen or asked for its dialog. I prefer that to working the outcome out again in send from uid and phone, because two copies of the gate could drift apart.

The moment of the report needs to be clear. The word says where the request led, not what the user did there. The login exit returns as soon as LoginActivity is requested, and the bind exit returns once the dialog is handed to the UI thread, before any button is pressed. Waiting for the user would need results from the host activity, which is a much larger contract, so the comment on openChongZhi states this limit.

Take a concrete message with action gotoChongZhi, amount 0.5 and callback onTopUp, sent while the stored uid is empty. Today the login screen opens and the callback field is ignored. With the new lines the same login screen opens, openChongZhi returns login, and the page gets onTopUp called with {"action":"gotoChongZhi","result":"login"}. With a uid and a phone both stored, PayActivity opens as it does now and the result is pay.

The second example is action gotojihuo with callback onPhone and no mobile key. At present getString throws, a stack trace is printed and the page waits for nothing. In the new form storeLocalPhone catches that same JSONException, prints the same trace, writes nothing and returns failed, so onPhone receives {"action":"gotojihuo","result":"failed"}. With a mobile value present the number is stored under the same key and the word is saved. An empty mobile string is still stored, so it counts as saved too.

I have to catch inside that helper, because the outer catch in send is too late. By the time the exception arrives there, the branch has been left and no reply can follow. The comment in the branch about the outer catch would then be false, so it goes, and the helper explains the missing key where it is handled.

The callback name needs some care, since it ends up as script text. A JSON null read through optString becomes the four letters null, which would look like a function name, so I test isNull first, and that covers an absent field as well. After that I accept only an identifier or several joined by dots, such as app.onTopUp. Anything else, say a number or a name with a space, would not form a sensible call, so it is logged and gets no reply, while the action itself has already run.

callJsCallback also has to change a little before it gets regular use. It starts by handing a Chinese trace text to showMessage, which expects JSON, so every callback would print a stack trace for a perfectly normal event. Sending that text to logResult keeps the trace without the noise. The check for an empty name moves up into replyToPage, where the field is read, so that a message without a callback ends before any argument object is built.

I keep the reply to these two actions. gotoLivePlayerRoom, gotoLogin and bindPhone are called from send as plain statements, and nothing there tells the dispatcher whether a screen opened. Answering on their behalf would mean reporting success without knowing it. The comment on send therefore names gotoChongZhi and gotojihuo explicitly, so a page author does not expect an answer elsewhere.

Compatibility looks safe. DiscoveryFragment builds the bridge from its activity and WebView, and BridgeWebView has an onCallback that takes a bridge. No public signature changes, so both still compile. The one visible difference is for a page that already puts a usable function name in a callback field of these two messages: that function now runs. The five result words become something page script compares against, which is why the constants carry a warning not to change them.

A test should fix the three top-up words against the stored uid and phone: uid empty gives login, uid set with phone empty gives bind, both set gives pay. It should check that a missing mobile gives failed and writes nothing, and that no script is loaded when callback is absent, null or malformed. What remains to be checked on a device is timing, because the reply is posted just as another screen opens, and a host that pauses its WebView would probably delay it.

@@ -69,16 +69,34 @@
     }
 
     /**
+     * Outcomes reported to the callback of a message passed to send. The first three name the
+     * screen or dialog a top-up request led to, the last two tell whether a phone number was
+     * stored. Page script compares these words, so they must not change.
+     */
+    private static final String RESULT_LOGIN = "login";
+    private static final String RESULT_BIND = "bind";
+    private static final String RESULT_PAY = "pay";
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_FAILED = "failed";
+
+    @JavascriptInterface
+    public void gotoChongZhi(String amount) {
+        // 跳轉到充值
+        openChongZhi(amount);
+    }
+
+    /**
      * Runs on a WebView background thread, so the dialog below is built on the UI thread via
-     * runOnUiThread.
-     */
-    @JavascriptInterface
-    public void gotoChongZhi(String amount) {
+     * runOnUiThread. Returns the outcome as soon as the screen or dialog is requested, without
+     * waiting for what the user does there.
+     */
+    private String openChongZhi(String amount) {
         // A missing stored uid opens login rather than payment.
         if (SpUtils.getString(activity, "uid").equals("")) {
             Bundle bundle = new Bundle();
             bundle.putInt("PLAYER_INTENT_KEY", 17);
             AppUtils.startActivityForResult(activity, LoginActivity.class, bundle, 17);
+            return RESULT_LOGIN;
         } else if ("".equals(SpUtils.getString(activity, "phone"))) {
             // When the uid exists but no phone is stored, a dialog offers binding. Its positive
             // button calls bindPhone, and its negative button does nothing further.
@@ -99,6 +117,7 @@
                     tipDialog.show();
                 }
             });
+            return RESULT_BIND;
         } else {
             Bundle bundle = new Bundle();
 
@@ -117,6 +136,7 @@
             bundle.putString("uid", SpUtils.getString(activity, "uid"));
             bundle.putString("paySource", "H5余额不足");
             AppUtils.startActivityForResult(activity, PayActivity.class, bundle, 17);
+            return RESULT_PAY;
         }
     }
 
@@ -181,7 +201,10 @@
 
     /**
      * Only data[0] is used; it must parse as a JSON object. A message with a blank or unrecognised
-     * action is ignored.
+     * action is ignored. A gotoChongZhi or gotojihuo message may also carry a callback field: the
+     * page function it names is then called once with an object holding the action and its result,
+     * for example onTopUp({"action":"gotoChongZhi","result":"login"}). Other actions send no
+     * reply.
      */
     @JavascriptInterface
     public void send(String data[]) {
@@ -197,15 +220,15 @@
                     // Receives the full message, so the player fields are read alongside action.
                     gotoLivePlayerRoom(json);
                 } else if (action.equals("gotoChongZhi")) {//跳到充值页
-                    gotoChongZhi(jsonObject.optString("amount"));
+                    String result = openChongZhi(jsonObject.optString("amount"));
+                    replyToPage(jsonObject, result);
                 } else if (action.equals("gotoLogin")) {//跳到登录界面
                     gotoLogin();
                 } else if (action.equals("gotoMobilePhoneBinding")){
                     bindPhone();
                 } else if (action.equals("gotojihuo")) {
-                    // A missing mobile key makes getString throw; the outer catch absorbs it, so
-                    // nothing is written.
-                    SpUtils.putString(activity, "LOCAL_PHONE", jsonObject.getString("mobile"));
+                    String result = storeLocalPhone(jsonObject);
+                    replyToPage(jsonObject, result);
                 } else if (action.equals("goBackRoom")) { //关闭当前页面
                     activity.finish();
                 }
@@ -216,13 +239,52 @@
     }
 
 
-    private void callJsCallback(final String callback, final String args) {
-        showMessage("回调js方法：" + callback + ", 参数：" + args);
-        // The prefixed text is not JSON, so showMessage only prints a stack trace for it. An empty
-        // callback then returns here.
+    /**
+     * Stores the mobile field of the message and tells whether that worked.
+     */
+    private String storeLocalPhone(JSONObject message) {
+        try {
+            // A missing mobile key makes getString throw, so nothing is written.
+            SpUtils.putString(activity, "LOCAL_PHONE", message.getString("mobile"));
+            return RESULT_SAVED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * A function name as page script would write it, either plain or dotted: onTopUp, app.onTopUp.
+     */
+    private static final String CALLBACK_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
+    /**
+     * Passes the result of an action to the function named in the callback field of its message.
+     * Without that field the page gets no reply.
+     */
+    private void replyToPage(JSONObject message, String result) throws JSONException {
+        // optString turns a JSON null into the text null, so isNull is asked first. It is also
+        // true for a missing field.
+        String callback = message.isNull("callback") ? "" : message.optString("callback");
         if (TextUtils.isEmpty(callback)) {
             return;
         }
+        if (!callback.matches(CALLBACK_NAME)) {
+            logResult("callback is not a function name : " + callback);
+            return;
+        }
+
+        JSONObject args = new JSONObject();
+        args.put("action", message.optString("action"));
+        args.put("result", result);
+        callJsCallback(callback, args.toString());
+    }
+
+    /**
+     * Expects a checked, non-empty callback name; args is script text, such as a JSON object.
+     */
+    private void callJsCallback(final String callback, final String args) {
+        logResult("回调js方法：" + callback + ", 参数：" + args);
         // WebView calls belong on its UI thread, so the script load is posted.
         webView.post(new Runnable() {
             @Override
